The unit picker can show, page and return units that do not match the search box. Each keystroke sends its own query and replies are taken in whatever order they come, so older rows can replace or join newer ones. A row tapped during a reload can leave confirm returning another unit, or crashing.

Only the newest load should count, and typing should query once it pauses. A selection should last exactly as long as its rows. Load-more should do nothing while a reload is due or running. A failed reload should leave no old rows behind, and load-more should then start from the first page.

The list, the page counter and the selection are three pieces of state that only make sense together, and today they change at different moments. A fresh load sets `index` to -1 and `pageNo` to 1 when the request goes out, while `list` is replaced only when the reply comes in. Everything that happens between those two moments can leave the three disagreeing, and nothing in the callback checks whether its request is still the one that matters.

The search box makes that gap easy to hit. `afterTextChanged` calls `queryVinfosByOrgId("fresh")` for every edit, so typing "ab" sends one query for "a" and another for "ab", both for page 1. If the reply for "ab" arrives first and the one for "a" second, `result` clears the list again and fills it with the rows for "a", while the box reads "ab". Nothing corrects that until the user triggers another load.

Load-more has the same weakness in a different shape. Its branch simply does `list.addAll(t.list)`, so a page requested for the previous text that arrives after the new first page is appended under rows it has nothing to do with. The counter is shared as well: `onLoadMore` advances it before the request and `fail` steps it back, which is sound only while no other load has touched `pageNo` in between.

The selection is the worst case, because it reaches the caller. The tap handler can store a position while a reload is still running, and `result` never resets `index` when it clears the list. Say 30 rows are on screen, a pull-to-refresh is in flight and the user taps position 12. If the reply carries 20 rows, confirm reads `list[12]` from the new rows and returns whichever unit sits there now. If it carries 5 rows, the same read throws an index out of bounds exception. The header comment promises that confirm never reads a row from a replaced page set, and that promise does not hold.

I want one rule: rows, page and selection change together, when a reply is accepted, and only the newest load may be accepted. To tell loads apart I number them. `queryVinfosByOrgId` raises `latestLoad` and keeps its own number in `load`; `result`, `fail` and `complete` all return at once when the two differ. A plain `Int` is enough, since these callbacks already touch views directly and so should be running on the main thread.

The obvious alternative is to cancel the previous coroutine when a new load starts. I prefer not to build on that here. What the error and finally hooks do with a cancelled request is decided in the shared helpers, and I would have to check whether a cancellation surfaces as a failure to the user. Comparing numbers leaves the `rxLifeScope.launch` call and its hooks as they are. The cost is that a superseded request still runs to its end, and any message or progress view the helpers handle themselves probably behaves as it does now.

Numbering makes the outcome right, but it would still send a query per keystroke. So an edit goes through `scheduleReload`, which posts `reloadTask` on the search field with a 300 millisecond delay and withdraws any earlier one. It also raises `latestLoad` immediately, because once the text changes, a reply still on its way answers a question nobody is asking any more. Take a first load numbered 1. Typing "a" moves the counter to 2 and, after the pause, sends load 3. Typing "b" before that reply moves it to 4, so reply 3 is dropped, and the query for "ab" goes out as load 5.

The pause belongs only to typing. The search key, pull-to-refresh and the opening load call `reload` directly, and `reload` first withdraws a waiting task, so pressing search straight after the last letter gives one query instead of two. A delayed task can also outlive the screen, so `onDestroy` withdraws it before calling through to the base class.

Load-more needs its own answer while a reload is waiting or in flight. If it simply took the next number, it would supersede the reload and the first page would be thrown away. If it were allowed alongside, it would ask for a page of a list about to disappear. So `reloadPending` is true from the edit or the reload call until the accepted load completes, and `onLoadMore` then only releases the footer. This also means I need not remember which text the rows came from: whenever load-more is allowed to query, no edit is outstanding, and the box still holds the text of the last reload.

Paging becomes simpler once the counter records what has arrived instead of what was asked for. `pageNo` starts at 0, load-more asks for `pageNo + 1`, and only an accepted reply sets it. With page 2 on screen, today the counter goes to 3, the request fails and it returns to 2; under the new lines it stays 2 throughout and the next pull asks for 3 again. The string `type` has no job left, since page 1 is exactly the case that replaces and any later page is the case that appends.

A failed reload deserves care. Today it shows the empty state but leaves the previous rows in `list`, with `pageNo` at 1, so a following load-more would ask for page 2 and append it to rows from another query. I make the failure path use the same `replaceRows` as a successful page 1, with no units, and set `pageNo` to 0. Load-more then asks for page 1, which replaces and brings the content view back. One consequence is that `notEmpty` is false for the load after a failure, just as it already is after an empty result.

Moving the reset of `index` into `replaceRows` changes one visible thing. Today starting a reload clears the selection without redrawing, so the tapped row can still look selected while confirm returns empty strings. With the reset at replacement, confirm returns the highlighted unit for as long as its rows are there, and empty strings once they are gone. I considered finding the same unit again in the new rows, but a fresh load drops the selection today and I see no reason to alter that here. `index` stays a public variable with -1 meaning none.

`complete` needs the same check as the other two. Without it, an old request finishing would stop the spinner of a newer refresh and clear `reloadPending` too early. With it, an indicator started by a superseded load stays up until the newest load completes, and `finishRefresh` stops both indicators anyway. `UnderVolActivity` opens this screen by class with an intent, and neither the extras nor the result code changes for it.

Tests should pin down the orderings. Two overlapping loads whose replies arrive in reverse must leave the rows of the newer one, and a superseded failure must change nothing. Several quick edits must give one query with the last text. A tap during a reload, followed by a shorter reply and confirm, must return empty strings instead of throwing. A failed page 3 must be asked for again as 3, and load-more after a failed reload must ask for page 1. Any existing test that types into the box and expects an immediate query has to let the main looper advance past the pause.

@@ -3,9 +3,11 @@
  * to the calling screen. initBundleData and initData decide which orgId to query, initView builds
  * the list and starts the first load, and initEvent wires the back, confirm, refresh, load-more
  * and search controls. Every load goes through queryVinfosByOrgId, which either replaces or
- * appends to the shared list that the adapter displays. The field index holds the tapped row's
- * position in that list and is cleared on every fresh load, so the confirm button never reads a
- * row from a replaced page set.
+ * appends to the shared list that the adapter displays. Loads are numbered and only the newest
+ * one may touch the screen; replies to older ones are ignored. Typing reloads the list once it
+ * pauses, all other controls act at once. The field index holds the tapped row's position in the
+ * list and is cleared whenever the rows are replaced, so the confirm button never reads a row
+ * from a replaced page set.
  */
 package com.dorvivex.saftjx.ui.activity
 
@@ -41,6 +43,18 @@
 
 class UnderSelectUnitActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * The page that replaces the list; every later page is appended.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * How long typing has to pause before the list is reloaded, in milliseconds.
+         */
+        const val SEARCH_PAUSE_MS = 300L
+    }
+
     /**
      * Inflated on first access, and that first access also installs the root view as the content
      * view.
@@ -76,14 +90,16 @@
 
         binding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request; the fail handler steps it back, so
-                // after a failure the next load-more asks for the same page again (2 becomes 3,
-                // fails, returns to 2).
-                pageNo += 1
-                queryVinfosByOrgId("more")
+                // While a reload is due or running, the next page would belong to rows that are
+                // about to be replaced, so the pull is only released.
+                if (reloadPending) {
+                    binding.refresh.finishLoadMore()
+                }else {
+                    queryVinfosByOrgId(pageNo + 1)
+                }
             }
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                queryVinfosByOrgId("fresh")
+                reload()
             }
         })
 
@@ -95,9 +111,9 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // Every edit reloads from page 1 with the current text as searchCriteria.
+            // Once typing pauses, the list reloads from page 1 with the text as searchCriteria.
             override fun afterTextChanged(s: Editable) {
-                queryVinfosByOrgId("fresh")
+                scheduleReload()
             }
         })
         // The search key hides the keyboard and reloads; returning true consumes the action, any
@@ -105,7 +121,7 @@
         binding.searchEdit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(currentFocus.windowToken, 2)
-                queryVinfosByOrgId("fresh")
+                reload()
                 true
             }else {
                 false
@@ -118,7 +134,23 @@
         orgId = intent?.getStringExtra("orgId")?:""
     }
 
-    private var pageNo = 1
+    /**
+     * Last page that arrived for the rows in list, 0 when there is none. It does not move when a
+     * load-more fails, so the next one asks for the same page again.
+     */
+    private var pageNo = 0
+
+    /**
+     * Number of the newest load. Replies to a load with a lower number are ignored.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True from the moment a reload is asked for until it has completed, including the time it
+     * waits for a typing pause.
+     */
+    private var reloadPending = false
+    private val reloadTask = Runnable { reload() }
     private var rows = 30
     /**
      * Default only; initBundleData overwrites it with the extra or an empty string.
@@ -149,7 +181,7 @@
             }
             adapter = this@UnderSelectUnitActivity.adapter
         }
-        queryVinfosByOrgId("fresh")
+        reload()
     }
 
     override fun initData() {
@@ -164,20 +196,52 @@
     private var adapter : CommonAdapter<UnderUnitBean>?= null
 
     /**
-     * -1 means no row is selected.
+     * Position of the selected row in list; -1 means no row is selected.
      */
     var index = -1
-    private fun queryVinfosByOrgId(type : String) {
-        //刷新
-        if ("fresh" == type) {
-            // A fresh load starts again at page 1 and drops the selection, since positions will
-            // refer to new rows.
-            index = -1
-            pageNo = 1
-        }
+
+    /**
+     * Reloads the list once typing pauses; each further edit starts the wait again.
+     */
+    private fun scheduleReload() {
+        reloadPending = true
+        // The text has changed, so a reply still on its way no longer fits it.
+        latestLoad += 1
+        binding.searchEdit.removeCallbacks(reloadTask)
+        binding.searchEdit.postDelayed(reloadTask, SEARCH_PAUSE_MS)
+    }
+
+    /**
+     * Reloads the list from the first page now, in place of a reload that is still waiting.
+     */
+    private fun reload() {
+        binding.searchEdit.removeCallbacks(reloadTask)
+        reloadPending = true
+        queryVinfosByOrgId(FIRST_PAGE)
+    }
+
+    /**
+     * Swaps all rows and switches the loader to empty or content. The selection goes with the
+     * old rows, since positions now refer to new ones.
+     */
+    private fun replaceRows(units : Collection<UnderUnitBean>?) {
+        index = -1
+        list.clear()
+        if (units.isNullOrEmpty()) {
+            binding.load.showEmpty()
+        }else {
+            binding.load.showContent()
+            list.addAll(units)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun queryVinfosByOrgId(page : Int) {
+        latestLoad += 1
+        val load = latestLoad
         val params : MutableMap<String, Any?> = mutableMapOf()
         //分页参数
-        params["page"] = pageNo
+        params["page"] = page
         params["rows"] = rows
         //查询参数
         params["searchCriteria"] = binding.searchEdit.text.toString()
@@ -187,33 +251,34 @@
         val notEmpty = list.isNotEmpty()
         val callback = object : ResultCallback<UnderUnitPageBean> {
             override fun result(t: UnderUnitPageBean) {
-                // Fresh results replace the list and switch the loader to empty or content;
-                // load-more results are appended after the existing rows.
-                if ("fresh" == type) {
-                    list.clear()
-                    if (t.list.isNullOrEmpty()) {
-                        binding.load.showEmpty()
-                    }else {
-                        binding.load.showContent()
-                        list.addAll(t.list)
-                    }
+                if (load != latestLoad) return
+                pageNo = page
+                // The first page replaces the list; later pages are appended after the existing
+                // rows.
+                if (page == FIRST_PAGE) {
+                    replaceRows(t.list)
                 }else {
                     list.addAll(t.list)
+                    adapter?.notifyDataSetChanged()
                 }
-                adapter?.notifyDataSetChanged()
             }
 
             override fun fail(code: Int, error: String) {
+                if (load != latestLoad) return
                 super.fail(code, error)
-                if ("fresh" == type) {
-                    binding.load.showEmpty()
-                } else if (pageNo > 1) {
-                    pageNo -= 1
+                // Without a first page there is nothing to append to, so the old rows go and the
+                // next load-more asks for the first page.
+                if (page == FIRST_PAGE) {
+                    pageNo = 0
+                    replaceRows(null)
                 }
             }
 
             // Stops both the refresh and load-more indicators, whichever one started this request.
+            // An older load leaves them to the newest one.
             override fun complete() {
+                if (load != latestLoad) return
+                reloadPending = false
                 finishRefresh()
             }
         }
@@ -235,4 +300,10 @@
         binding.refresh.finishLoadMore()
         binding.refresh.finishRefresh()
     }
+
+    override fun onDestroy() {
+        // A reload still waiting for a typing pause must not start on a closed screen.
+        binding.searchEdit.removeCallbacks(reloadTask)
+        super.onDestroy()
+    }
 }
